When the QoS screen is recreated, for example on rotation, the measured upload and download bandwidth disappears until the router answers a fresh status request. Someone reading their results loses them for no good reason. If finished results were on screen, they should be back straight away after recreation, while the usual refresh still runs. Unfinished or unusable measurements should not be brought back.

The two bandwidth setters, setQosUpBand and setQosDownBand, turn a raw number into label text and then forget it. Within the activity the number survives only as formatted text in a TextView, and nothing at the end of onCreate puts a previous result back after initListView has rebuilt the views. A recreated screen therefore has no figures until something calls the setters again, which in practice is the status message from the router.

I want the activity to carry the two raw values across in its saved state. Saving the label text would need less code, but that text comes from string resources, so after a language change the old wording would return. Keeping the integers and passing them back through the setters formats them against the current resources. The static status holder is another candidate, but it probably reflects only the last router report and would not survive the process being killed, whereas the setters see every value that reaches the labels. They are also what the handler calls with a reported bandwidth, so recording there needs no change in any caller.

Not every moment is worth saving. I save only when both the measure area and the measured marker are visible, so a measurement in progress or a hidden area brings nothing back; I rely on showMeasureViewState toggling those two views that way. Both values must also be zero or more. The fields start at -1, so a screen that never received a figure saves nothing, and a negative report is treated the same way. The up and down values are always written together, so checking for one key on restore is enough.

Take 2048 up and 10240 down with the finished results showing. Today both labels get their text, the screen is recreated, and onCreate ends without touching either label. With the change, both numbers go into the bundle, and the new instance shows the finished measure area and formats 2048 and 10240 into the labels before onCreate returns. Take -1 up and 10240 down instead: the labels are still written as they are today, but nothing is saved, so the recreated screen waits for the router. A value of 0 counts as a figure and is restored.

The restore has to follow initListView because it needs the bound views. I deliberately leave the switcher and the mode rows alone: those are controls, and they should keep waiting for the router's confirmation, while the figures are only something to read. A later status simply overwrites them through the same setters. Since restoring records the values again, a second rotation before the router answers keeps them too. Tests should pin down the round trip of both values, that second recreation, and that nothing is saved for a negative value, a running measurement or a hidden area.

@@ -111,6 +111,15 @@
     private static final int CHECK_UPDATE_INTERVAL = 3000;
     private int mCheckTimes;
 
+    private static final String STATE_UP_BAND = "state_up_band";
+    private static final String STATE_DOWN_BAND = "state_down_band";
+    /**
+     * Last bandwidths given to setQosUpBand and setQosDownBand, kept so that a recreated activity
+     * can show them again; -1 until a value has been set.
+     */
+    private int mUpBand = -1;
+    private int mDownBand = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,29 @@
         mQoSModeHelper = new QoSModeHelper(this);
         initListView();
         mApp = (RouterApplication) getApplication();
+
+        // Show the earlier results at once; the switcher and the modes still wait for the router.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UP_BAND)) {
+            showMeasureViewState(true, true);
+            setQosUpBand(savedInstanceState.getInt(STATE_UP_BAND));
+            setQosDownBand(savedInstanceState.getInt(STATE_DOWN_BAND));
+        }
+    }
+
+    /**
+     * Saves both bandwidths, but only while finished and usable results are on screen; a running
+     * measurement or a hidden measure area leaves nothing to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean resultsShown = mMeasureBandButton.getVisibility() == View.VISIBLE
+                && mSelectedView.getVisibility() == View.VISIBLE;
+        if (resultsShown && mUpBand >= 0 && mDownBand >= 0) {
+            outState.putInt(STATE_UP_BAND, mUpBand);
+            outState.putInt(STATE_DOWN_BAND, mDownBand);
+        }
     }
 
     /**
@@ -509,6 +541,7 @@
      * visible even if a measuring state had hidden it.
      */
     public void setQosDownBand(int downBand) {
+        mDownBand = downBand;
         mTextviewdown.setVisibility(View.VISIBLE);
         String downbandString = String.format(getResources().getString(
                 R.string.qos_measuring_text1), QosUnitConversion.convertSize(downBand));
@@ -516,6 +549,7 @@
     }
 
     public void setQosUpBand(int upBand) {
+        mUpBand = upBand;
         mTextviewup.setVisibility(View.VISIBLE);
         String upbandString = String.format(getResources().getString(
                 R.string.qos_measuring_text2), QosUnitConversion.convertSize(upBand));
